This class says it is "created by filtering raw response json by given keys", but it offers no way to do that filtering. Anyone holding the raw api auth response must build the narrowed node by hand. Reading a kept value also means reaching into `filteredNode` and walking Jackson nodes.

The wanted outcome has two parts. First, one call that turns a raw response plus a list of keys into a result holding only those keys, with no link back to the raw tree. Second, simple reads on a result: whether a key is present, its text, and which keys were kept.

Today the class is a thin holder. The constructor rejects a null node and stores it in `filteredNode`. Equality and hashing depend on that node alone, and parceling goes through NodeHolderParcelables. Nothing in the class narrows a node to a set of keys, even though the class javadoc says that is how a result comes to exist. Whatever node a caller passes is kept as it is. `new GatewayJsonApiAuthResult(raw)` on a full response keeps every field, including ones that have nothing to do with api auth.

The read side is just as bare. The only way to look inside is the package-level `filteredNode` field. Callers elsewhere in the program already do this: they chain `root.filteredNode.traverseWithCodec().extractFields(...)` to get at individual values. Every consumer that only wants "is this key here, and what is its text" has to learn the node API for that small question.

I want the class to do what its javadoc promises. I will add a factory on the existing `Companion` that takes the raw `JsonNode` and an `Iterable<String>` of keys, and returns a result whose node holds only those keys. The class already exposes a companion instance, so Kotlin code reaches the factory as `GatewayJsonApiAuthResult.companion.filter(raw, keys)`. Java code reaches it through the same field. A plain static on the outer class would work too, but it would split the class's factory surface across two spots for no gain.

The factory takes a `JsonNode` rather than a `JsonParser`. The existing filter in another class works from a parser, but parsing and its error handling belong there, not in a value holder. Once that code has a tree, it can probably hand the tree to this factory. Whether it should switch still has to be checked, and I leave it alone here. The constructor stays public and unchanged, so every current construction path, including the one in NodeHolderParcelables that rebuilds from a parcel, keeps working.

Inside the factory I start from an empty `ObjectNode` from `JsonNodeFactory.instance`. I copy only the keys the raw node actually has, and each value goes in through `deepCopy()`. The copy matters because `equals` and `hashCode` read the node live. If the result shared subtrees with the raw response, then changing the raw tree after filtering would silently change the hash of a result that may already sit in a set or map. Deep copying makes the result stand on its own.

Order of the kept fields follows the order of `keys`, because `ObjectNode` keeps insertion order. That does not affect equality, since object node equality compares the field maps regardless of order. It does mean `toString` prints fields in key order. A duplicate key in `keys` just sets the same field again, and the field keeps its first position. A null element in `keys` is skipped rather than passed to `set`, so one bad entry does not break the whole result. The raw node and the key iterable themselves are checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its node.

If the raw node is not an object (an array, a missing node, a bare value), the factory returns a result holding an empty object. Filtering by key only makes sense on an object. An empty object is a clearer result than a copy of an array and easier to handle than a thrown exception, because the reads below treat it as "no keys".

For the reads I add three methods next to the constructor. `hasKey` reports whether a field is present, and it is true even when the value is json null, because presence and value are different questions. `getText` returns null for a missing field or a json null. Numbers and booleans come back in their json text form through `asText`. Objects and arrays come back as their json text through `toString`, because `asText` gives an empty string for containers and that would hide real data. `getKeys` lists the field names in node order as an unmodifiable list, so callers cannot mistake it for a way to change the result.

All three reads behave sensibly on a node that is not an object. `has` and `get` on such a node find nothing, and `fieldNames` is empty. So a result made through the public constructor with any node still answers without throwing. The getters are named so that Kotlin sees them as `keys` and `getText(...)`. This does not clash with the `keys` and `keys2` that callers read, which live on a different type.

Here is an example with the raw response {"token":"abc","expires":3600,"debug":true} and keys ["token","expires","scope"]. Today this class cannot produce a narrowed result from that input at all. Passing the raw node to the constructor keeps all three fields, and reading "expires" means going through `filteredNode` by hand. With the factory, the result holds {"token":"abc","expires":3600}: `hasKey("scope")` is false, `getText("expires")` is "3600", `getText("scope")` is null, and `getKeys()` is [token, expires]. A raw response that is a json array, filtered by the same keys, gives a result holding {} with no keys.

Nothing else about the class moves. The parcel layout is still written by NodeHolderParcelables from `filteredNode`, so saved or passed parcels read the same as before. `equals`, `hashCode`, `toString` and `describeContents` are untouched. I will update the header comment and the class javadoc to mention the factory and the reads. I will also extend the field comment to say the node should be treated as read-only, because equality and hashing depend on it.

The new code needs `ObjectNode` and `JsonNodeFactory` from the Jackson library the class already imports from, plus `ArrayList`, `Collections`, `Iterator` and `List` from the standard library. No new dependency comes in.

A test should check four things. First, the factory result equals a result built around a hand-made object node with the same fields. Second, mutating the raw node after filtering leaves the result's `hashCode` and `toString` unchanged. Third, a json null value is kept, so `hasKey` is true while `getText` is null. Fourth, a non-object raw node yields an empty `getKeys()`. It should also parcel a filtered result and read it back through `CREATOR`, to confirm the round trip still gives an equal object.

@@ -2,7 +2,9 @@
  * Holds a JSON node already narrowed to the api-auth keys and lets it travel as an Android
  * Parcelable. The constructor rejects a null node, and equality and hashing depend on that node
  * alone. Writing a parcel is delegated to NodeHolderParcelables, and rebuilding one goes through
- * the delegate's CREATOR, which is installed when the class loads.
+ * the delegate's CREATOR, which is installed when the class loads. The companion can build a result
+ * from a raw response by keeping only the named keys, and the instance offers simple reads of the
+ * kept fields.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Mapped result of api auth request. Created by filtering raw response json by given keys.
+ * Mapped result of api auth request. Created by filtering raw response json by given keys, see
+ * {@link Companion#filter(JsonNode, Iterable)}.
  */
 public final class GatewayJsonApiAuthResult implements android.os.Parcelable {
 
@@ -25,6 +35,42 @@
       super();
       Intrinsics.checkParameterIsNotNull(filteredNode, "filteredNode");
       this.filteredNode = filteredNode;
+   }
+
+   /**
+    * Returns true if the filtered node carries a field with the given key, even if its value is json null.
+    */
+   public final boolean hasKey(String key) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      return this.filteredNode.has(key);
+   }
+
+   /**
+    * Returns the text of the field with the given key, or null when the field is missing or json null.
+    * Numbers and booleans come back in their json text form, objects and arrays as json text.
+    */
+   public final String getText(String key) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      JsonNode value = this.filteredNode.get(key);
+      if (value == null || value.isNull()) {
+         return null;
+      }
+      if (value.isContainerNode()) {
+         return value.toString();
+      }
+      return value.asText();
+   }
+
+   /**
+    * Returns the names of the kept fields in node order. Empty when the node is not an object.
+    */
+   public final List<String> getKeys() {
+      List<String> keys = new ArrayList<String>();
+      Iterator<String> names = this.filteredNode.fieldNames();
+      while (names.hasNext()) {
+         keys.add(names.next());
+      }
+      return Collections.unmodifiableList(keys);
    }
 
    @Override
@@ -89,7 +135,8 @@
    }
 
    /**
-    * Filtered result json node
+    * Filtered result json node. Treat it as read-only: equality and hashing depend on it, which is
+    * why {@link Companion#filter(JsonNode, Iterable)} copies the values it keeps.
     */
    final JsonNode filteredNode;
 
@@ -109,5 +156,28 @@
       public Companion(byte marker) {
          this();
       }
+
+      /**
+       * Builds a result from the raw api auth response, keeping only the fields named in keys that the
+       * response actually has. Kept values are deep copies, so later changes to rawNode do not reach the
+       * result. Null keys are skipped, and a raw node that is not an object yields an empty object.
+       */
+      public final unnamed.GatewayJsonApiAuthResult filter(JsonNode rawNode, Iterable<String> keys) {
+         Intrinsics.checkParameterIsNotNull(rawNode, "rawNode");
+         Intrinsics.checkParameterIsNotNull(keys, "keys");
+         ObjectNode filtered = JsonNodeFactory.instance.objectNode();
+         if (rawNode.isObject()) {
+            for (String key : keys) {
+               if (key == null) {
+                  continue;
+               }
+               JsonNode value = rawNode.get(key);
+               if (value != null) {
+                  filtered.set(key, value.deepCopy());
+               }
+            }
+         }
+         return new unnamed.GatewayJsonApiAuthResult(filtered);
+      }
    }
 }
